The profile editor accepts any incoming sex value, even one that matches no gender option, so the grid can open with nothing highlighted. Treat such values as 保密, both on screen and when saved untouched, so users never start from an undefined gender. Valid values must behave as before.

`startAct` takes `sex` as a plain `Int`, and its comment says that the value is an index into `list`. Nothing enforces that. `initView` assigns the incoming `sex` straight to `editGenderAdapter.currentPosition` and then submits `list`. If the number is not an index of `list`, no cell has that position, so the grid most likely opens without a highlight. The selected position is probably also what the confirm button sends, in which case an undefined code goes back to the server when the user only wanted to change the birthday.

I check the value where the adapter is seeded, because that is where the number turns into a selection. Rejecting it in `startAct` would be worse: `ExchangeVipActivity` and `PersonalActivity` both open the editor through that function, and an odd profile value should not stop the screen from opening. Clamping to the nearest index is also wrong, because it would turn -1 into 0 and so state a gender that nobody chose. 保密 is the only option that makes no claim, so its index, 2, becomes the fallback under a named constant.

With `sex` equal to 3, the present code sets `currentPosition` to 3, one past the last option; the new code sets it to 2, which marks the third cell. With -1, the present code sets -1 and the new code again sets 2. With 1, both set 1. The check uses `list.indices`, so the accepted range follows the list, but the constant has to be updated by hand if the options are ever reordered. The comment on the constant says so.

The signature of `startAct` stays the same, so both callers still compile, and values from 0 to 2 give the same selection as today. A test should start the activity with -1 and with 3 and expect `editGenderAdapter.currentPosition` to be 2, then pass 0, 1 and 2 and expect each one unchanged. One consequence is deliberate: if the saved code does come from that position, confirming without touching the grid stores 2 in place of the unknown number.

@@ -39,8 +39,14 @@
 class EditPersonalInfoActivity : BaseActivity() {
     companion object {
         /**
+         * Index of "保密" in list, selected when the incoming sex matches no option. It must follow
+         * list if the options are ever reordered.
+         */
+        private const val SEX_PRIVATE = 2
+
+        /**
          * The extra keys written here must match the ones read by the lazy fields below; sex is an
-         * index into list, not a label.
+         * index into list, not a label. A value that is no such index is treated as "保密".
          */
         fun startAct(context: Context, nickname: String, birthday: String, sex: Int, headPortrait: String, userId: String) {
             val intent = Intent(context, EditPersonalInfoActivity::class.java)
@@ -98,8 +104,11 @@
             recyclerView.layoutManager = GridLayoutManager(this@EditPersonalInfoActivity, 3)
             recyclerView.adapter = editGenderAdapter
             // Setting this before submitList lets the first bind highlight the incoming value. For
-            // example, sex 2 marks the third cell of the 3-column grid.
-            editGenderAdapter.currentPosition = this@EditPersonalInfoActivity.sex
+            // example, sex 2 marks the third cell of the 3-column grid. A value outside list, such
+            // as -1 or 3, has no cell to mark and must not be saved back, so "保密" is selected.
+            val incomingSex = this@EditPersonalInfoActivity.sex
+            editGenderAdapter.currentPosition =
+                if (incomingSex in list.indices) incomingSex else SEX_PRIVATE
             editGenderAdapter.submitList(list)
             lifecycleScope.launchIO {
                 repository.power().collect {
